AlphaGiftView only gives up its player when someone calls release. When initPlayer gets a null owner there is no lifecycle to follow either, so a host that simply removes the view can leave a gift playing with its player still allocated. Hosts should be able to opt in to having the view release its player when it leaves the window. With the option on, initialising again must not abandon the previous player, an explicit release around the removal must not release the same player twice, and no released player should stay reachable. It is off by default, and existing hosts see no difference.

The player in this view lives exactly as long as its host remembers to manage it. release stops playback, clears the controller's listener, detaches mVideoContainer and releases the controller, but it only runs when it is called. initPlayer accepts a nullable LifecycleOwner and passes it to Configuration, and BaseVideoAnimView does call it with null in one place. For such a player there is no owner whose destruction could end it, so a host that removes the view and forgets release probably leaves decoding and sound running off screen.

The view itself is the one object that always knows when it leaves the window, because the platform calls onDetachedFromWindow. Tying release to that callback is therefore the natural answer. It has to be opt-in, though. A view that is moved from one parent to another is also detached for a moment, and a host that does this today keeps its player. So I want a Boolean property, releaseOnWindowDetach, that defaults to false, in the same style as the view's other public properties.

I considered deriving the behaviour from a null owner instead of adding a property. That would silently change what the existing null-owner call gets, and the host could not see why its player disappeared. I also considered only stopping playback on detach, which would keep the controller usable after the view is attached again. That leaves the player allocated, which is half of the problem, so a full release is the better meaning for the option.

The awkward part is ordering. A careful host calls release and then removes the view, and another host may remove it first and call release afterwards. At present release leaves playerController set, so with a detach hook alone both orders would run stop and release twice on the same controller. If release sets playerController to null when the option is on, the second call finds nothing to act on, because everything in release goes through the safe call. I prefer this to a separate released flag, since the property is already nullable and already means that there is no player when it is null.

Calling initPlayer again is the other gap. It assigns a new PlayerController over the old one, and after that neither release nor a detach can reach the first controller. An option that promises cleanup cannot allow that, so with the option on initPlayer calls release before it builds the new controller. With the option off, the overwrite stays as it is, because a host may be holding the old controller itself.

Take a view initialised with a null owner and then removed from its parent. Today nothing is released, and playerController still points at the live controller. With releaseOnWindowDetach set to true, the detach runs release once and playerController becomes null, and a later release does nothing. With the property left at false, the same removal still does nothing, and an explicit release still leaves playerController set.

There are limits that belong in the property's comment. A view that never reaches a window never gets the detach callback, so its host must still call release. After a detach, the host has to call initPlayer again before it can play anything. The option should also be set before initPlayer, because turning it on after an explicit release would let the detach release that controller again. When an owner is passed, the controller probably reacts to its destruction on its own. How it handles a further release after that still has to be checked, so I describe the option as meant for players without an owner. The comments that say playerController stays set, or that it is null only before initPlayer, need to be qualified as well.

A test should pin down the default first: detaching with the property at false leaves playerController unchanged. With it at true, detaching should leave playerController null, release followed by a detach and a detach followed by release should each release the controller once, and a second initPlayer should release the first controller and leave the new one in place. animListener should still hold the listener after a release in both modes.

@@ -2,7 +2,8 @@
  * Hosts an alpha-channel gift video. The constructor inflates the layout and looks up the
  * container; initPlayer then builds a PlayerController on a GL texture view backed by
  * ExoPlayerImpl and wires in the listener, playerAction and monitor. release and clearVideo act
- * only through the nullable playerController, so they do nothing until initPlayer has run.
+ * only through the nullable playerController, so they do nothing while it is null: before
+ * initPlayer has run and, with releaseOnWindowDetach set, after a release.
  * mVideoContainer is shared with AlphaGiftPlayerAction, which detaches it when playback completes.
  */
 package com.dorlavo.star.gift.ui.anim.alpha
@@ -23,9 +24,20 @@
 internal class AlphaGiftView : FrameLayout {
 
     /**
-     * Null until initPlayer assigns it, and a later initPlayer call overwrites it.
+     * Null until initPlayer assigns it, and a later initPlayer call overwrites it. With
+     * releaseOnWindowDetach set, release makes it null again.
      */
     var playerController: PlayerController? = null
+
+    /**
+     * When true, the view releases its player as soon as it leaves the window, and initPlayer
+     * releases the previous player before it builds a new one. Meant for players initialised
+     * without a LifecycleOwner; set it before initPlayer.
+     *
+     * Moving the view to another parent also detaches it, so initPlayer has to be called again
+     * after that. A view that never reaches a window still needs an explicit release.
+     */
+    var releaseOnWindowDetach: Boolean = false
 
     /**
      * Read when play ends: false hands mVideoContainer to the controller's detachView right after
@@ -57,6 +69,11 @@
         val configuration = Configuration(context, owner)
         configuration.videoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
 
+        // Once overwritten below, the previous controller is out of reach of a later detach.
+        if (releaseOnWindowDetach) {
+            release()
+        }
+
         // ExoPlayerImpl is built from the context argument, not from this view's own context.
         playerController = PlayerController(configuration.context, configuration.lifecycleOwner, configuration.videoViewType, ExoPlayerImpl(context))
         // Also stored on the view so that AlphaGiftPlayerAction can reach it when playback ends.
@@ -70,13 +87,26 @@
 
     fun release() {
         // Stops playback, clears the controller's listener, detaches the container and releases
-        // the controller, in that order; playerController and animListener themselves stay set.
+        // the controller, in that order; animListener itself stays set.
         playerController?.apply {
             stop()
             animViewListener = null
             detachView(mVideoContainer)
             release()
         }
+        // Dropped so that an explicit release and the window detach, in either order, do not
+        // release the same controller twice. Without the option playerController stays set.
+        if (releaseOnWindowDetach) {
+            playerController = null
+        }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        if (releaseOnWindowDetach) {
+            release()
+        }
+        super.onDetachedFromWindow()
     }
 
 
